The step-size controller of the Dormand-Prince 5(4) integrator can only judge a step by the root-mean-square of the scaled per-component errors. In a system with many state variables, one component with a large local error is averaged down by the quiet ones, so a step can be accepted although that component is far outside its tolerance. Users integrating stiff-ish or badly scaled systems need a way to require that every component meets its tolerance individually, i.e. to use the maximum norm. The current RMS behaviour must remain the default.

Today `evaluateError` forms, for each component `i`, the embedded error estimate from the six stage coefficients. It divides `stepSize * error` by a per-component `scale` and adds the square of that ratio to `errorSum`. At the end it returns `MathUtils.sqrt(errorSum / dimension)`. That is a plain RMS norm over the scaled ratios. The method has no other path, so there is no way to ask for a stricter measure.

The weakness is structural. An RMS value shrinks as `dimension` grows when only a few components carry the error. Take four components where one scaled ratio is 1.2 and the other three are 0. The method returns sqrt(1.44 / 4) = 0.6. The caller in the base stepper probably compares this against 1 to accept or reject the step. If so, the step passes, even though one component's error is 20% over what its tolerance allows. With two components at ratios 0.9 and 0.3, the RMS result is sqrt((0.81 + 0.09) / 2) = sqrt(0.45) ≈ 0.671. The max norm gives 0.9. For users whose tolerances are real per-component guarantees, the max norm is the meaningful one.

I want an opt-in switch on the integrator that makes `evaluateError` return the largest absolute scaled ratio instead of the RMS. With the switch on, the first example above returns 1.2 and the second returns 0.9. With the switch off, both return exactly what they return now. The default is off, so existing callers keep RMS behaviour and the same step sequences.

I could add a constructor parameter. But the class already has two constructors, scalar and vector tolerances, mirrored on the base class. Doubling them, or changing their signatures, would break or clutter every call site. A plain boolean instance field with a setter and getter avoids touching the constructors. It also keeps the `super(...)` calls as they are. The field lives in this class and not in `AbstractStepper`, because `evaluateError` here is where the norm is computed. I have no reason to assume the base class has a hook for it.

Inside the loop I keep accumulating `errorSum` unconditionally. Next to it I track `errorMax` through `MathUtils.max(errorMax, MathUtils.abs(ratio))`. Both helpers are already used in this method, so nothing new is needed. Keeping both accumulations avoids a branch inside the hot loop and keeps the RMS arithmetic byte-for-byte identical. After the loop a single check on the flag selects the result. Starting `errorMax` at 0 is safe, because absolute values are never negative.

On edge cases: if `dimension` is 0, the RMS path still divides 0 by 0 as it does today. The max path returns 0. That is harmless and arguably saner, but it only happens with the flag on. NaN handling in the max path depends on how `MathUtils.max` treats NaN. If it follows `Math.max`, a NaN ratio propagates and the step is rejected, as it would be on the RMS path, where NaN also propagates through the sum. That still has to be checked in `MathUtils`. The flag is an ordinary mutable field. Changing it in the middle of an integration from another thread is not supported, and the accessor comment says it should be set before integrating.

No other place in the file has to change. `getOrder`, the coefficient tables and both constructors stay as they are. Nothing in the program currently calls into this class by the new names, so adding them cannot break anyone.

A test should build a small system whose local errors are concentrated in one component. It should call `evaluateError` directly with crafted stages, `y0`, `y1` and a step size. With the default setting it should assert the RMS value, and after enabling the option it should assert the maximum scaled ratio. For a single-component system the two must agree. A second test should check that a full integration with the option enabled takes at least as many steps as with it disabled, since the max norm is never smaller than the RMS of the same ratios.

@@ -14,6 +14,9 @@
     private static final double coefficient6 = -0.025;
     private static final double[] nodes4 = {0.2, 0.3, 0.8, 8.0 / 9.0, 1.0, 1.0};
     private static final String NAME = "Dormand-Prince 5(4)";
+
+    /** When true, the error estimate uses the maximum norm instead of the RMS norm. */
+    private boolean maxNormErrorEstimate = false;
     private static final double[][] butcherMatrix = {
         {0.2},
         {0.075, 0.225},
@@ -41,6 +44,7 @@
             double[] y1,
             double stepSize) {
         double errorSum = 0;
+        double errorMax = 0;
 
         for (int i = 0; i < dimension; ++i) {
 
@@ -57,14 +61,40 @@
 
             final double ratio = stepSize * error / scale;
             errorSum += ratio * ratio;
+            errorMax = MathUtils.max(errorMax, MathUtils.abs(ratio));
         }
 
+        if (maxNormErrorEstimate) {
+            return errorMax;
+        }
         return MathUtils.sqrt(errorSum / dimension);
     }
 
     @Override
     public int getOrder() {
         return 5;
+    }
+
+    /**
+     * Selects the norm used to combine the scaled per-component errors.
+     * <p>
+     * By default the root-mean-square norm is used. When enabled, the largest
+     * scaled component error is used instead, so that every component must
+     * meet its own tolerance. Set this before starting an integration.
+     *
+     * @param maxNormErrorEstimate true to use the maximum norm, false for RMS
+     */
+    public void setMaxNormErrorEstimate(boolean maxNormErrorEstimate) {
+        this.maxNormErrorEstimate = maxNormErrorEstimate;
+    }
+
+    /**
+     * Tells whether the error estimate uses the maximum norm.
+     *
+     * @return true if the maximum norm is used, false for RMS
+     */
+    public boolean isMaxNormErrorEstimate() {
+        return maxNormErrorEstimate;
     }
 
     public DormandPrince54Integrator(double minStep, double maxStep, double[] absTolerance, double[] relTolerance) {
